The account settings screen has no way to tell what is happening to the user info it asked for. While `getUserInfo` downloads, nothing observable changes. When the download yields no info, the only trace is a log warning, so the screen looks the same as if it were still waiting. Let observers of the view model see whether user info has not been requested yet, is being downloaded, has been obtained or could not be obtained, including when they start observing late. Calls that overlap or are cancelled must not leave a wrong status behind. When `getUserInfo` downloads or re-uses cached info must stay the same.

`getUserInfo` launches a coroutine that either takes `lastUserInfo` from the communicator or calls `downloadUserInfosAndSystemFolders` on `ioDispatcher`. If the result is non-null it is emitted into `_userInfo`. If it is null, the code logs a warning with `Timber.w` and the coroutine ends. The caller gets a `Job` back, but a completed `Job` looks the same in both cases, so it does not say whether any info arrived.

The cause is that the only output is a `MutableSharedFlow` with default settings. It carries successful infos and nothing else, and it has no replay, as its comment says. An observer can therefore learn that an info arrived, but never that a download started or that one ended without a result. The view model does know the last part, because it keeps `userInfoWasLoaded`, but that flag is private and is only used to decide about re-using the cache.

I want a state rather than another event, because progress and failure are things a screen has to draw whenever it happens to be observing. A `StateFlow` fits: it always has a value, and a collector that arrives after a rotation gets the current one at once. Giving `_userInfo` a replay of one would help late collectors with successful infos, but it still could not express a failure, and it would change what existing collectors of `userInfo` receive. Emitting null into that flow would change its type for them. So `userInfo` stays as it is and `userInfoLoadState` sits beside it.

Four values are enough: `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. I nest the enum in the view model because it describes only this loading. I avoid a value named after wrong credentials, even though the warning text suggests that cause, because all this code really knows is that the download returned null. The text shown to the user is the screen's decision.

The boolean `userInfoWasLoaded` would become a second copy of the same fact, so I replace it with `lastUserInfoOutcome`, which holds the state the last completed download left behind. The re-use condition becomes a comparison with `LOADED`. The two are equivalent: the flag starts false and the outcome starts as `IDLE`, so the first call downloads. A null download makes the flag false and the outcome `UNAVAILABLE`, so the next call downloads again. A non-null download makes the flag true and the outcome `LOADED`, so the next call tries the cache. A call served from the cache leaves the flag true today, and it leaves the outcome at `LOADED`.

Setting `LOADING` at the very start of `getUserInfo` would be simpler, but then a call answered from the cache would flash a progress indicator for no reason. The state should only say `LOADING` when there is something to wait for, so the tracking belongs around the download itself. That is why the download moves into its own suspending function, `downloadUserInfo`, which also covers the case where the earlier load succeeded but the communicator's cache is null.

Overlapping calls need care. If a second `getUserInfo` call comes in before the first download has finished, the outcome is not yet `LOADED`, so it starts a download too, exactly as it does now. If each call simply wrote its own result, the first to finish would announce `LOADED` while the other was still running. I count the running downloads instead, and `publishUserInfoLoadState` reports `LOADING` as long as the count is above zero and the last outcome otherwise. I do not merge the two downloads into one, because that would change when the network is used.

Cancellation is the other trap. The `Job` is returned to the caller, so it can be cancelled while the download is suspended, and a state set to `LOADING` beforehand would then stay there forever. A `finally` block lowers the count and publishes again, while `lastUserInfoOutcome` is only assigned after `withContext` returns normally. A cancelled first download therefore goes back to `IDLE`, and a cancelled later one returns to whatever the previous outcome was. An exception from the communicator takes the same route and still propagates as it does today, because nothing catches it.

The counter and the outcome are plain fields without locks. That is safe because `viewModelScope` runs on the main dispatcher and only the body of `withContext` runs elsewhere. Both fields are touched before that block starts or after it has resumed, never inside it.

Two inputs show the difference. Take a first call whose download returns null. At present `userInfoWasLoaded` stays false, the warning is logged and observers see nothing. With the state in place they see `IDLE`, then `LOADING`, then `UNAVAILABLE`, and the same warning is logged. Now take two overlapping calls, both of which get an info. At present each one emits, and nothing tells an observer that a second download is pending. Now the count goes from 1 to 2, drops to 1 when the first finishes, with the state still `LOADING`, and reaches 0 with `LOADED` when the second finishes. Both infos are still emitted.

One ordering detail follows from this. The state changes to `LOADED` inside `downloadUserInfo`, just before `_userInfo.emit(userinfo)` runs. `LOADED` therefore means that the info has been obtained, and the values follow through the existing flow right afterwards. I prefer that to publishing after the emit, since `emit` waits for collectors and a slow one would hold the state at `LOADING`. `AccountInfoActivity` calls `getUserInfo` with just the communicator, and that call keeps working. Showing the new state there is a separate step.

Tests should use a fake communicator whose download can be held open. They should pin down the sequence for a non-null and for a null result, and that a second call with a filled cache neither downloads nor passes through `LOADING`. They should also pin down that `LOADING` lasts until the slower of two overlapping downloads ends, and that cancelling the returned `Job` during a first download brings the state back to `IDLE`. A collector that starts after a failed load should receive `UNAVAILABLE` immediately.

@@ -2,7 +2,8 @@
  * Loads and exposes the account data shown on the account settings screen: user info with its
  * content quota, the avatar URI, and an account deletion URL. getUserInfo downloads user info on
  * the IO context or re-uses the communicator's cached copy, then emits it into userInfo.
- * resultFlow maps each emitted info to a formatted quota result. The avatar and deletion URL are
+ * resultFlow maps each emitted info to a formatted quota result, and userInfoLoadState tells whether
+ * an info is being downloaded, was obtained or is unavailable. The avatar and deletion URL are
  * fetched on request and published through their own state flow and live data. All work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -45,10 +46,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts false, so the first getUserInfo call always downloads. Each later call sets it again
-     * from whether that call produced a non-null info.
+     * The state that the last completed download left behind. Starts as IDLE, so the first
+     * getUserInfo call always downloads. Only LOADED lets a later call re-use the cached info.
      */
-    private var userInfoWasLoaded = false
+    private var lastUserInfoOutcome = UserInfoLoadState.IDLE
+
+    /**
+     * More than one download can run, because a getUserInfo call made before the first download has
+     * finished starts another. Like lastUserInfoOutcome, only touched on the main dispatcher.
+     */
+    private var runningUserInfoDownloads = 0
 
     /**
      * Created with default settings, so there is no replay: an info emitted while nothing collects
@@ -67,6 +74,13 @@
             )
         }
     }
+
+    /**
+     * Lets the screen show progress or a failure while user info is loaded. Unlike userInfo it
+     * keeps its value, so a late collector gets the current state.
+     */
+    private val _userInfoLoadState = MutableStateFlow(UserInfoLoadState.IDLE)
+    val userInfoLoadState: StateFlow<UserInfoLoadState> = _userInfoLoadState.asStateFlow()
 
     /**
      * Null until the first updateAccountAvatarUri call completes.
@@ -95,26 +109,20 @@
     }
 
     /**
-     * Example: the first call downloads and gets an info, so the flag becomes true. A second call
-     * then uses lastUserInfo without any network access, unless that cache is null, in which case
-     * it downloads again.
+     * Example: the first call downloads and gets an info, so lastUserInfoOutcome becomes LOADED. A
+     * second call then uses lastUserInfo without any network access, unless that cache is null, in
+     * which case it downloads again. A call served from the cache does not change
+     * userInfoLoadState.
      */
     fun getUserInfo(smartDriveCommunicator: SmartDriveCommunicator) = viewModelScope.launch {
         val userinfo =
-            if (userInfoWasLoaded) {
+            if (lastUserInfoOutcome == UserInfoLoadState.LOADED) {
                 // Try to re-use the last userinfo in case the method was triggered more than once.
                 smartDriveCommunicator.lastUserInfo
             } else {
                 // Don't re-use the last userinfo if it's the first call.
                 null
-            } ?: run {
-                // Keeps the download off the main dispatcher that viewModelScope runs on.
-                withContext(ioDispatcher) {
-                    smartDriveCommunicator.downloadUserInfosAndSystemFolders()
-                }
-            }
-        // userInfoWasLoaded decides whether the next call may re-use the last user info.
-        userInfoWasLoaded = (userinfo != null)
+            } ?: downloadUserInfo(smartDriveCommunicator)
         if (userinfo == null) {
             Timber.w("userInfo is null. That should only happen if application is used with wrong credentials")
         } else {
@@ -122,4 +130,43 @@
             _userInfo.emit(userinfo)
         }
     }
+
+    /**
+     * Downloads the user info and keeps userInfoLoadState up to date. If the download is cancelled
+     * or throws, the state falls back to the previous outcome instead of staying at LOADING.
+     */
+    private suspend fun downloadUserInfo(smartDriveCommunicator: SmartDriveCommunicator): Userinfo? {
+        runningUserInfoDownloads++
+        publishUserInfoLoadState()
+        try {
+            // Keeps the download off the main dispatcher that viewModelScope runs on.
+            val userinfo = withContext(ioDispatcher) {
+                smartDriveCommunicator.downloadUserInfosAndSystemFolders()
+            }
+            // Also decides whether the next getUserInfo call may re-use the last user info.
+            lastUserInfoOutcome = if (userinfo != null) UserInfoLoadState.LOADED else UserInfoLoadState.UNAVAILABLE
+            return userinfo
+        } finally {
+            runningUserInfoDownloads--
+            publishUserInfoLoadState()
+        }
+    }
+
+    private fun publishUserInfoLoadState() {
+        _userInfoLoadState.value = if (runningUserInfoDownloads > 0) UserInfoLoadState.LOADING else lastUserInfoOutcome
+    }
+
+    enum class UserInfoLoadState {
+        /** No download has completed yet and none is running. */
+        IDLE,
+
+        /** At least one download is running. */
+        LOADING,
+
+        /** The last completed download returned an info. */
+        LOADED,
+
+        /** The last completed download returned no info. */
+        UNAVAILABLE,
+    }
 }
